The local-server switch in AppConfUtils is all or nothing. Once the "app.server.origin" property is set, every address the class hands out goes to that one origin. There is no way to run a single service, such as the game server or the resource upload service, on a local machine while the rest keep their normal hosts.

I'd like each address to take its own origin from a property named after its key. The shared property should stay as the fallback, and today's behaviour must be unchanged when only the shared property, or no property, is set.

Today every public address getter ends in the same one-argument private helper, `local(url)`. It reads the "app.server.origin" system property on each call. If that property is empty or missing, it returns the address unchanged. Otherwise it drops one trailing slash from the origin and returns the origin plus the path of the address. For a null address it returns the origin alone. Because the helper only gets the finished address string, it cannot tell which service the address belongs to. That is why the override can only be global: the helper has nothing to pick a per-service origin by.

This matters when one service runs locally while the rest should stay real. The set of addresses is wide. Callers build Retrofit clients from `getBaseUrl`, `getPackageBaseUrl`, `getPackageEventUrl` and `getSandboxUrl("EVENT_URL")`. The editor gets `getGameBaseUrl`, and the dynamic resource code gets `getGenAccessUrl` and `getResUploadUrl`. Someone debugging only the resource upload service cannot bring up a local copy of it alone. Setting the shared property would send login, notices, configuration and the rest to that local server too.

The keys needed to tell the services apart already exist: they are the keys of the `BuildConfig.URLS_MAP` tables. Each URLS_MAP getter already passes a fixed key such as "EVENT_URL" or "GAME_BASE_URL" to `url(set, key)`, and `getSandboxUrl` takes its key from the caller. So I will pass the key along to the override step as well. The origin for an address becomes the property "app.server.origin." followed by that key when it is set, otherwise the shared "app.server.origin" property, otherwise nothing. The new prefix is a public constant next to `SERVER_ORIGIN_PROPERTY`, so tests and launch scripts can build the names without repeating the literal.

I prefer keys over the server sets "S" and "G" as the unit of override. The set only says which table is in use, and a developer thinks in services, not in sandbox versus Garena. An override per set would also do nothing for the case that motivates this, where one service of the current set runs locally.

Two addresses do not come straight from a URLS_MAP lookup. `getBaseUrl` returns the stored `baseUrl`, which `useSet` fills from "BASE_URL" and `setBaseUrl` may replace with whatever the login code resolves. It still serves the base service, so it uses the "BASE_URL" key, the same key `getPackageBaseUrl` uses. `getTempUrl` returns `tempUrl`, which starts as `BuildConfig.TEMP_URL` and may be replaced through `setTempUrl`. It gets the key "TEMP_URL", named after that build constant.

Since "BASE_URL" and "EVENT_URL" now serve both the table lookup and the override, I make them private constants and use them in the field initialiser, in `useSet` and in the package and event getters. The two uses cannot then drift apart.

The rest of the path handling stays as it is. The address still keeps everything from the first slash after its "://" on. An address with no such slash still collapses to the bare origin. A null address still yields the origin. The trailing-slash trimming moves into a small reader that treats a missing or empty property as unset and drops one trailing slash. Both the per-key and the shared property go through it. An empty per-key property therefore falls back to the shared one, just as an empty shared property today means "no override".

I considered letting a per-key value act as an opt-out, so one address could keep its own host while the shared property moves the rest. That needs a reserved marker value and more rules in the documentation. The need at hand is the opposite one, moving a single service, so I leave it out.

I also want the effective origin for a key to be available without building an address. A public `getServerOrigin(key)` returns the per-key origin, the shared one, or null. The private `local(key, url)` calls it, and a test can check the lookup order directly.

A new private helper, `address(set, key)`, combines `url(set, key)` with `local(key, …)`. Every table getter then becomes one call that names its set and its key once. That is what keeps the key passed to the override equal to the key used for the lookup.

An example with the shared property "http://127.0.0.1:8080/" and no per-key property. Take an address under "GAME_BASE_URL" whose path is /a/b on its build host. Today `getGameBaseUrl()` trims the slash and returns "http://127.0.0.1:8080/a/b". With the new lines, `getServerOrigin("GAME_BASE_URL")` finds no "app.server.origin.GAME_BASE_URL". It falls back to the shared value, trimmed to "http://127.0.0.1:8080", and the result is the same "http://127.0.0.1:8080/a/b". With no property set at all, both versions return the build address unchanged.

Now add "app.server.origin.RES_UPLOAD_URL" set to an origin of the form http://127.0.0.1:<port>, and leave the shared property unset. Today nothing changes: the key is not read, and every getter, including `getResUploadUrl`, returns its build address. With the new lines, `getResUploadUrl()` returns that origin plus the upload address's path. `getGenAccessUrl()` and `getBaseUrl()` still return their build addresses. Set the shared property as well, and every address except the upload one goes to the shared origin, while the upload address keeps its own.

Callers see no difference unless they set one of the new properties. The getter names and signatures stay the same. `setBaseUrl`, `setTempUrl`, the set switching and the stored multi-process flags are untouched. The properties are still read on every call, so clients built later pick up a change. The class documentation is rewritten to describe the per-key properties and the keys that `getBaseUrl` and `getTempUrl` answer to. Its old claim that the shared property alone decides where a run goes becomes conditional on no per-key property being set.

A test should pin down several things. The per-key property wins over the shared one for its own key only. An empty per-key property falls back to the shared one. `getBaseUrl` and `getPackageBaseUrl` both follow "app.server.origin.BASE_URL". `getTempUrl` follows "app.server.origin.TEMP_URL" even after `setTempUrl`. `getSandboxUrl("EVENT_URL")` and `getEventUrl` both follow "app.server.origin.EVENT_URL". A trailing slash on either property is trimmed. With no properties, every address equals its build value.

@@ -13,11 +13,27 @@
  * Local server: when the Java system property "app.server.origin" holds an origin such as
  * http://127.0.0.1:8080, every address returned here keeps its path but takes that scheme, host
  * and port instead of its own (BuildConfig hosts, setBaseUrl and setTempUrl values alike), so a
- * run reaches only the server at that origin. The property is read on every call.
+ * run with only that property set reaches only the server at that origin.
+ *
+ * A single address can be sent elsewhere with the property "app.server.origin." followed by its
+ * key, such as "app.server.origin.GAME_BASE_URL". That property wins over the shared one for that
+ * address alone, so one service can run locally while the others keep their own hosts (or the
+ * shared origin). The keys are those of URLS_MAP; getBaseUrl and getPackageBaseUrl answer to
+ * "BASE_URL", getTempUrl to "TEMP_URL". An empty property counts as unset. The properties are read
+ * on every call.
  */
 public class AppConfUtils {
 
     public static final String SERVER_ORIGIN_PROPERTY = "app.server.origin";
+
+    /**
+     * Prefix of the per-address origin properties; the address key follows it.
+     */
+    public static final String SERVER_ORIGIN_PROPERTY_PREFIX = SERVER_ORIGIN_PROPERTY + ".";
+
+    private static final String KEY_BASE_URL = "BASE_URL";
+    private static final String KEY_EVENT_URL = "EVENT_URL";
+    private static final String KEY_TEMP_URL = "TEMP_URL";
 
     private static final String SET_SANDBOX = "S";
     private static final String SET_GARENA = "G";
@@ -25,7 +41,7 @@
     private static final String KEY_SWITCH_SERVER = "app.conf.switch.server";
 
     private static String urlSet = isGarena() ? SET_GARENA : SET_SANDBOX;
-    private static String baseUrl = url(urlSet, "BASE_URL");
+    private static String baseUrl = url(urlSet, KEY_BASE_URL);
     private static String tempUrl = BuildConfig.TEMP_URL;
     private static boolean tempOffline;
 
@@ -45,7 +61,7 @@
     }
 
     public static String getBaseUrl() {
-        return local(baseUrl);
+        return local(KEY_BASE_URL, baseUrl);
     }
 
     public static void setBaseUrl(String url) {
@@ -53,7 +69,7 @@
     }
 
     public static String getTempUrl() {
-        return local(tempUrl);
+        return local(KEY_TEMP_URL, tempUrl);
     }
 
     public static void setTempUrl(String url) {
@@ -96,55 +112,76 @@
     }
 
     /**
-     * An address of the sandbox set, whichever set is in use.
+     * An address of the sandbox set, whichever set is in use. The origin property for key applies
+     * to it.
      */
     public static String getSandboxUrl(String key) {
-        return local(url(SET_SANDBOX, key));
+        return address(SET_SANDBOX, key);
     }
 
     public static String getPackageBaseUrl() {
-        return local(url(packageSet(), "BASE_URL"));
+        return address(packageSet(), KEY_BASE_URL);
     }
 
     public static String getPackageEventUrl() {
-        return local(url(packageSet(), "EVENT_URL"));
+        return address(packageSet(), KEY_EVENT_URL);
     }
 
     public static String getEventUrl() {
-        return local(url(urlSet, "EVENT_URL"));
+        return address(urlSet, KEY_EVENT_URL);
     }
 
     public static String getUploadZhuHaiBaseUrl() {
-        return local(url(urlSet, "UPLOAD_ZHUHAI_BASE_URL"));
+        return address(urlSet, "UPLOAD_ZHUHAI_BASE_URL");
     }
 
     public static String getGenAccessUrl() {
-        return local(url(urlSet, "GEN_ACCESS_URL"));
+        return address(urlSet, "GEN_ACCESS_URL");
     }
 
     public static String getResUploadUrl() {
-        return local(url(urlSet, "RES_UPLOAD_URL"));
+        return address(urlSet, "RES_UPLOAD_URL");
     }
 
     public static String getDecorateResConfFileUrl() {
-        return local(url(urlSet, "DECORATE_RES_CONF_FILE_URL"));
+        return address(urlSet, "DECORATE_RES_CONF_FILE_URL");
     }
 
     public static String getGameBaseUrl() {
-        return local(url(urlSet, "GAME_BASE_URL"));
+        return address(urlSet, "GAME_BASE_URL");
     }
 
     public static String getShareWithFriendUrl() {
-        return local(url(urlSet, "URL_SHARED_WITH_FRIEND"));
+        return address(urlSet, "URL_SHARED_WITH_FRIEND");
+    }
+
+    /**
+     * The origin that replaces the one of the address under key: the "app.server.origin." + key
+     * property when set, else the "app.server.origin" property, else null. One trailing slash is
+     * dropped.
+     */
+    public static String getServerOrigin(String key) {
+        String origin = originProperty(SERVER_ORIGIN_PROPERTY_PREFIX + key);
+        if (origin == null) {
+            origin = originProperty(SERVER_ORIGIN_PROPERTY);
+        }
+        return origin;
     }
 
     private static void useSet(String set) {
         urlSet = set;
-        baseUrl = url(set, "BASE_URL");
+        baseUrl = url(set, KEY_BASE_URL);
     }
 
     private static String packageSet() {
         return isGarena() ? SET_GARENA : SET_SANDBOX;
+    }
+
+    /**
+     * The address under key in the given set, pointed at the local server for key when one is set.
+     */
+    private static String address(String set, String key) {
+        return local(key, url(set, key));
     }
 
     private static String url(String set, String key) {
@@ -153,16 +190,13 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by the "app.server.origin" property, when
-     * that is set.
-     */
-    private static String local(String url) {
-        String origin = System.getProperty(SERVER_ORIGIN_PROPERTY);
-        if (origin == null || origin.isEmpty()) {
+     * The url with its scheme, host and port replaced by the origin for key (see getServerOrigin),
+     * when there is one.
+     */
+    private static String local(String key, String url) {
+        String origin = getServerOrigin(key);
+        if (origin == null) {
             return url;
-        }
-        if (origin.endsWith("/")) {
-            origin = origin.substring(0, origin.length() - 1);
         }
         if (url == null) {
             return origin;
@@ -171,4 +205,19 @@
         int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
         return pathStart < 0 ? origin : origin + url.substring(pathStart);
     }
+
+    /**
+     * The system property of that name without one trailing slash, or null when it is missing or
+     * empty.
+     */
+    private static String originProperty(String name) {
+        String origin = System.getProperty(name);
+        if (origin == null || origin.isEmpty()) {
+            return null;
+        }
+        if (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin;
+    }
 }
